The placement base has no way to place a child relative to the layout direction and also pass a non-zero float (alpha) to placeAtOffset. placeWithAlpha takes the value but never mirrors x. Every relative helper mirrors x but always passes 0.0f. A right-to-left layout that needs both has to mirror by hand. The right-to-left mirroring rule is also copied into three helpers, so it could drift between them. I want one public relative placement that takes the float and an optional layer block. All relative helpers should share a single mirroring rule, and every existing call should behave exactly as it does today.

Today the class offers two families of placement. placeWithAlpha takes x, y and a float, packs x into the high 32 bits and y into the low 32, adds placementOffset and calls placeAtOffset with that float and a null layer block. It never looks at the layout direction. placeRelativeMirrored, placeRelativeWithLayer and placeRelativeAbsolute do consult getLayoutDirection and getWidth and mirror x in right-to-left layouts, but each of them hard-codes 0.0f as the float argument. Nothing gives a caller both mirroring and a chosen float, so a component laid out right to left that fades a child has to compute parentWidth - childWidth - x itself before calling placeWithAlpha.

The second problem is that the relative helpers don't share code. Each has its own copy of the Ltr-or-zero-width check, its own long expression that unpacks x, subtracts it, repacks the result and masks y, and its own two-branch tail that calls applyLayerFlag, adds placementOffset and calls placeAtOffset. The three copies agree at the moment, but any fix to the rule has to be made in three places, and any new relative helper would need a fourth copy. Adding the missing variant by copying the block again would make this worse, so I want the feature and the consolidation to be one piece of work.

My plan is three small private building blocks and one new public method. The first packs an x and y into a long. It is the same expression every helper that packs x and y inlines today, and the masking comment about negative y moves onto it. The second takes a placeable and a packed position. It returns the position unchanged when the layout direction is Ltr or getWidth is zero, and otherwise returns the position with x replaced by getWidth() - placeable.getWidth() - x and y kept. The third does the common tail: it applies the layer flag, adds placementOffset and calls placeAtOffset with a given float and layer block.

With those pieces, the new public method placeRelativeWithAlpha takes a placeable, x, y, the float and a layer block that may be null. It packs, mirrors if needed and places. It is an instance method next to placeWithAlpha because it is the relative twin of that method, and callers already invoke placeWithAlpha on an instance, for example from the field placement code and the switch lambda. I accept a nullable layer block rather than adding a second overload. The static layer helper needs to pass a block, and placeAtOffset already receives null from several helpers, so null is a valid "no layer" value at that call.

I considered a second route: add only the new method and leave the existing helpers alone. That fixes the missing feature but leaves three copies of the mirroring rule and adds a fourth. I also considered making the relative static helpers take a float parameter. That would change signatures that several callers depend on, such as placeRelativeMirrored from the vertical stack layout and the swipe placer, and placeRelativeWithLayer from the field code. The static signatures must stay as they are, so they become thin wrappers over the shared pieces.

After the change, placeRelativeMirrored becomes a call to placeRelativeWithAlpha with 0.0f and null, exactly the float and block it passes today. placeRelativeWithLayer still picks its block from bit value 8 of flags, keeps that comment, and then calls placeRelativeWithAlpha with 0.0f and the chosen block. placeRelativeAbsolute already has a packed position, so it calls the mirroring helper directly and then the placing helper with 0.0f and DEFAULT_LAYER_BLOCK. The absolute helpers don't mirror: placeAbsolute, placeAbsoluteWithLayer (still keyed on bit value 4), placeAtWithLayer (still keyed on bit value 8) and placeWithAlpha itself. They go straight to the placing helper with the position packed or passed through unchanged.

The mirroring helper must give exactly the values the inline expression gives. The old expression casts (width - childWidth - x) to long and shifts it left 32. It takes y as (int)(position & 0xFFFFFFFFL), widens it and masks it with 4294967295L, then ORs the two. Packing the mirrored int x with the extracted int y does the same: shift the long of x left 32, mask the long of y to 32 bits, OR. Extracting y through an int and masking it again round-trips the low 32 bits exactly, including negative y.

Here is a worked example with a parent of width 100, a child of width 30, x=10, y=5 and a right-to-left layout. placeRelativeMirrored gives x=60, y=5, float 0.0f and no block today, and it gives the same afterwards. Before the change, a caller that wants the same child at alpha 0.5 can only call placeWithAlpha(child, 10, 5, 0.5f), which places it at x=10, the wrong side. With the new method, placeRelativeWithAlpha(child, 10, 5, 0.5f, null) places it at x=60, y=5 with 0.5f. In a left-to-right layout the same call places it at x=10, like placeWithAlpha.

Here is an example with a negative y. Take x=3, y=-1 in a left-to-right layout. The packed value is still 0x00000003FFFFFFFF, as the comment says, because the packing helper keeps the mask. In right-to-left with parent width 100 and child width 30, the mirrored x is 67. The low 32 bits stay 0xFFFFFFFF, so y is still -1 after mirroring and does not bleed into x.

The zero-width case has to keep the exact condition. When getWidth returns 0, the current helpers skip mirroring even in right-to-left layouts, and the mirroring helper does the same test with the same short-circuit order. Layout direction is checked first and width second. getLayoutDirection is now read inside the helper instead of in the static method, but it is still read once per placement, so a subclass with side effects in its getters sees no extra calls in the left-to-right path.

The order of side effects within one placement must also stay the same. Today each path calls applyLayerFlag, then reads placementOffset, then calls placeAtOffset, and mirroring happens before all three. The placing helper keeps that order, and the mirroring helper runs before it, so layerEnabled is still pushed onto Toggleable placeables just before they are placed. The field comment about affecting only later placements remains true.

No comment becomes false in a way I leave standing. The masking comment moves with the packing code. The note about Ltr and zero-width parents skipping mirroring moves onto the mirroring helper's doc. The comment on placeRelativeWithLayer about mirroring "the same way as placeRelativeMirrored" becomes true by construction, since both now go through the same method. The class header still describes the behaviour accurately: pack, add placementOffset, call placeAtOffset, mirror in relative helpers.

A test should pin down several behaviours. Each existing static helper must produce the same packed target, float and block for Ltr, Rtl and zero-width parents, including a negative y. placeRelativeWithAlpha must mirror in Rtl, skip mirroring in Ltr or with a zero-width parent, and pass the given float and layer block through untouched. Flag bits 8 and 4 must still substitute DEFAULT_LAYER_BLOCK in their respective helpers. A Toggleable placeable must receive the current layerEnabled before placeAtOffset is called on every path, including the new one.

Every caller keeps compiling and gets the same result. No public name, parameter list or return type changes. The only public addition is the new instance method, which existing code does not call. The three private helpers are invisible to subclasses and other files.

@@ -34,11 +34,45 @@
     }
 
     public final void placeWithAlpha(Placeable placeable, int x, int y, float alpha) {
+        placeOffset(placeable, packOffset(x, y), alpha, null);
+    }
+
+    /**
+     * Relative counterpart of placeWithAlpha: x is mirrored in right-to-left layouts exactly like
+     * the other relative helpers, and alpha and layerBlock (which may be null) are passed on to
+     * placeAtOffset.
+     */
+    public final void placeRelativeWithAlpha(Placeable placeable, int x, int y, float alpha, Function1 layerBlock) {
+        placeOffset(placeable, mirrorIfRtl(placeable, packOffset(x, y)), alpha, layerBlock);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. y is masked to 32 bits so that a
+     * negative y cannot sign-extend into x; for example, x=3 and y=-1 pack to 0x00000003FFFFFFFF.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Left-to-right layouts and a zero-width parent skip mirroring and return the position as
+     * given. Otherwise x becomes parentWidth - childWidth - x while y is kept.
+     */
+    private long mirrorIfRtl(Placeable placeable, long position) {
+        if (getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0) {
+            return position;
+        }
+        int mirroredX = getWidth() - placeable.getWidth() - ((int) (position >> 32));
+        return packOffset(mirroredX, (int) (position & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Copies layerEnabled onto the placeable, adds its placementOffset and places it.
+     */
+    private void placeOffset(Placeable placeable, long position, float alpha, Function1 layerBlock) {
         applyLayerFlag(placeable);
-        // y is masked to 32 bits so that a negative y cannot sign-extend into x; for example, x=3
-        // and y=-1 pack to 0x00000003FFFFFFFF.
-        long target = IntOffsetValue.add(((long) x << 32) | ((long) y & 0xFFFFFFFFL), placeable.placementOffset);
-        placeable.placeAtOffset(target, alpha, null);
+        long target = IntOffsetValue.add(position, placeable.placementOffset);
+        placeable.placeAtOffset(target, alpha, layerBlock);
     }
 
     public static void placeAt(PlaceableBase placeableBase, Placeable placeable, int x, int y) {
@@ -50,9 +84,7 @@
      * position is already packed, so it is offset as given, with no mirroring.
      */
     public static void placeAbsolute(PlaceableBase placeableBase, Placeable placeable, long position) {
-        placeableBase.applyLayerFlag(placeable);
-        long target = IntOffsetValue.add(position, placeable.placementOffset);
-        placeable.placeAtOffset(target, 0.0f, null);
+        placeableBase.placeOffset(placeable, position, 0.0f, null);
     }
 
     /**
@@ -60,76 +92,35 @@
      * width 100, a child of width 30 and x=10 give x=60.
      */
     public static void placeRelativeMirrored(PlaceableBase placeableBase, Placeable placeable, int x, int y) {
-        long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        LayoutDirection layoutDirection = placeableBase.getLayoutDirection();
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        // Left-to-right layouts and a zero-width parent skip mirroring and place at the given
-        // position.
-        if (layoutDirection == layoutDirection2 || placeableBase.getWidth() == 0) {
-            placeableBase.applyLayerFlag(placeable);
-            long target = IntOffsetValue.add(position, placeable.placementOffset);
-            placeable.placeAtOffset(target, 0.0f, null);
-            return;
-        }
-        // Mirror the x position inside the parent's width
-        long mirrored = (((long) (placeableBase.getWidth() - placeable.getWidth() - ((int) (position >> 32)))) << 32) | (((long) ((int) (position & 0xFFFFFFFFL))) & 4294967295L);
-        placeableBase.applyLayerFlag(placeable);
-        long target = IntOffsetValue.add(mirrored, placeable.placementOffset);
-        placeable.placeAtOffset(target, 0.0f, null);
+        placeableBase.placeRelativeWithAlpha(placeable, x, y, 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(PlaceableBase placeableBase, Placeable placeable, int x, int y, Function1 lambda, int flags) {
         // When bit value 8 is set in flags, DEFAULT_LAYER_BLOCK replaces the given lambda.
         Function1 transformerBlock = (flags & 8) != 0 ? PlacementDefaults.DEFAULT_LAYER_BLOCK : lambda;
-        long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        LayoutDirection layoutDirection = placeableBase.getLayoutDirection();
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        if (layoutDirection == layoutDirection2 || placeableBase.getWidth() == 0) {
-            placeableBase.applyLayerFlag(placeable);
-            long target = IntOffsetValue.add(position, placeable.placementOffset);
-            placeable.placeAtOffset(target, 0.0f, transformerBlock);
-            return;
-        }
         // Mirrors x the same way as placeRelativeMirrored, but this variant passes the chosen
         // layer block on to placeAtOffset.
-        long mirrored = (((long) (placeableBase.getWidth() - placeable.getWidth() - ((int) (position >> 32)))) << 32) | (((long) ((int) (position & 0xFFFFFFFFL))) & 4294967295L);
-        placeableBase.applyLayerFlag(placeable);
-        long target = IntOffsetValue.add(mirrored, placeable.placementOffset);
-        placeable.placeAtOffset(target, 0.0f, transformerBlock);
+        placeableBase.placeRelativeWithAlpha(placeable, x, y, 0.0f, transformerBlock);
     }
 
     public static void placeRelativeAbsolute(PlaceableBase placeableBase, Placeable placeable, long position) {
         // Always uses DEFAULT_LAYER_BLOCK; the packed position is mirrored as in the other
         // relative helpers.
         Function1 defaultLayerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-        if (placeableBase.getLayoutDirection() == LayoutDirection.Ltr || placeableBase.getWidth() == 0) {
-            placeableBase.applyLayerFlag(placeable);
-            long target = IntOffsetValue.add(position, placeable.placementOffset);
-            placeable.placeAtOffset(target, 0.0f, defaultLayerBlock);
-            return;
-        }
-        long mirrored = (((long) (placeableBase.getWidth() - placeable.getWidth() - ((int) (position >> 32)))) << 32) | (((long) ((int) (position & 0xFFFFFFFFL))) & 4294967295L);
-        placeableBase.applyLayerFlag(placeable);
-        long target = IntOffsetValue.add(mirrored, placeable.placementOffset);
-        placeable.placeAtOffset(target, 0.0f, defaultLayerBlock);
+        placeableBase.placeOffset(placeable, placeableBase.mirrorIfRtl(placeable, position), 0.0f, defaultLayerBlock);
     }
 
     public static void placeAbsoluteWithLayer(PlaceableBase placeableBase, Placeable placeable, long position, Function1 lambda, int flags) {
         // Bit value 4 selects the default block here, not 8 as in the x,y variants, and no
         // mirroring is done.
         Function1 transformerBlock = (flags & 4) != 0 ? PlacementDefaults.DEFAULT_LAYER_BLOCK : lambda;
-        placeableBase.applyLayerFlag(placeable);
-        long target = IntOffsetValue.add(position, placeable.placementOffset);
-        placeable.placeAtOffset(target, 0.0f, transformerBlock);
+        placeableBase.placeOffset(placeable, position, 0.0f, transformerBlock);
     }
 
     public static void placeAtWithLayer(PlaceableBase placeableBase, Placeable placeable, int x, int y, Function1 lambda, int flags) {
         Function1 transformerBlock = (flags & 8) != 0 ? PlacementDefaults.DEFAULT_LAYER_BLOCK : lambda;
         // This is the plain packed position; it is never mirrored, whatever the layout direction.
-        long mirrored = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        placeableBase.applyLayerFlag(placeable);
-        long target = IntOffsetValue.add(mirrored, placeable.placementOffset);
-        placeable.placeAtOffset(target, 0.0f, transformerBlock);
+        placeableBase.placeOffset(placeable, packOffset(x, y), 0.0f, transformerBlock);
     }
 
     /**
